Today the only way to react to a click on this title bar's title, left button or right button is to subclass it and override a hook. A caller that only wants to replace the left button's default "finish the Activity", or handle a title tap, still has to write an anonymous subclass, or switch the button off as a workaround. Callers should be able to hand the bar a click handler for any of the three views, set before or after the views are found. While it is set, it should replace that view's hook, and clearing it should restore the default.

The class wires its three views in myFindView: the title TextView and the left and right Buttons all get `this` as their click listener. The onClick override then switches on the view id and calls onClickTitle, onClickLeft or onClickRight. onClickLeft finishes the Activity that owns the include. The other two hooks are empty. The only way to change what happens on a click is to override one of those protected methods, which means subclassing.

That cost shows up everywhere the bar is used. Every place in the program that builds one creates an anonymous subclass. At least one screen calls getLeftBtn().setClickable(false) just to stop the left button from closing the Activity. The hooks work, but they are all or nothing. A screen whose handling lives in its own controller has to forward through the subclass. A screen that decides at runtime what the right button does has to keep that state in the subclass too.

What I want is a stored, replaceable handler per view. Each of the three views gets an optional View.OnClickListener, held in a field. When one is present, onClick hands it the clicked view. When it is null, onClick falls back to the existing hook. Null is the initial value, so nothing changes for any existing subclass until someone sets a listener. Setting it back to null brings the hook back, including the default finish on the left button.

I considered the shortcut the code already allows, which is calling getLeftBtn().setOnClickListener directly. That replaces `this` on the button entirely, so onClick is never reached for it. It also only works after myFindView, because before that getLeftBtn returns null. The title has no getter at all, so it cannot be reached that way. Keeping `this` as the single registered listener and dispatching inside onClick avoids all three problems. The bar stays in charge of the views it found, and a handler can be set at any time.

Because the listeners are plain fields and never touch a view when they are set, they can be set before or after myFindView. That matters because the constructor does not call myFindView itself. Its comment says the getters and setters have nothing to act on until myFindView runs. With the listener setters that is no longer true of every setter. The comment needs narrowing to the ones that touch the views, plus a note that the listeners are only stored.

The top-of-file comment also describes the routing as always going to the three hooks. That stays true only while no listener is set, so it gets a sentence about a listener replacing its view's hook and null restoring it. The three hook javadocs get a line each saying the hook is not called while the matching listener is set. For onClickLeft the line also repeats that the default is to finish, so an overrider knows a listener bypasses their override too.

The dispatch change itself is small and symmetrical. Each case in the switch becomes a null test on its listener: call listener.onClick(v) if there is one, otherwise call the hook. I pass v rather than the stored button so the listener gets exactly what Android delivered. That is the same object as the field, and passing it keeps the listener's contract identical to a normal OnClickListener. The default branch stays as it is, since no other view is registered with `this` here.

For the public surface I add setOnClickLeftListener, setOnClickTitleListener and setOnClickRightListener, each taking a View.OnClickListener. View is already imported, so no new import is needed. I place each setter next to the existing member for the same view: left after getLeftBtn, right after getRightBtn, and title after setName, since that is the title's public setter. Each gets a short javadoc in the file's mixed style: a Chinese summary line, an English line about replacing the hook, and a Chinese @param note that null restores it.

Some edge cases. A subclass that overrides onClick itself bypasses the new dispatch. That is the same as today, where such an override also bypasses the hooks. A caller that sets a listener and also calls getLeftBtn().setOnClickListener replaces `this`, and neither the hook nor the new listener runs; that is their explicit choice. The EggsActivity workaround of setClickable(false) still blocks every click on that button, listener included, because Android never delivers the click. I leave that alone, and the screen can later move to a listener if it wants.

Example one is a left-button tap with no listener. Under the present lines, onClick sees include_title_3btn_btn_left, calls onClickLeft, and the Activity finishes when mMyActivity_MyBaseInclude is non-null. Under the new lines, mOnClickLeftListener is null, so the else branch calls onClickLeft and the result is the same finish. Every existing caller and subclass keeps its behaviour because none of them sets a listener.

Example two is a title tap after setOnClickTitleListener(handler). Under the present lines the only outcome is onClickTitle, which is empty unless overridden. Under the new lines onClick finds mOnClickTitleListener non-null and calls handler.onClick with the title TextView, and onClickTitle is skipped. If the caller later calls setOnClickTitleListener(null), the next title tap goes back to onClickTitle.

The order of setup does not matter for the listeners. A caller may set the left listener right after construction, before calling myFindView, and the first click after myFindView already goes to it. myFindView registers `this`, and `this` reads the field at click time, not at registration time.

A test should pin down three behaviours. With no listener, each id still reaches its own hook, and in particular left still finishes. With a listener set, the listener receives the clicked view and the hook does not run; for the left button that means finish is not called. Setting the listener back to null restores the hook. It is also worth checking that a listener set before myFindView is honoured afterwards, because that is the case the constructor comment now promises.

Nothing else in the class needs to change. setTitle, the visibility setters, setName and the drawable setters are unrelated to click routing. All current caller code, such as getLeftBtn().setText, setVisibilityLeft, setLeftDrawableId and the anonymous subclasses, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar with a clickable title between left and right buttons, each routed through
  * onClick to onClickTitle, onClickLeft or onClickRight. onClickLeft finishes the Activity by
- * default, and the other two do nothing until overridden.
+ * default, and the other two do nothing until overridden. A listener set from outside for one
+ * of the three views takes the place of that view's hook, so callers can react to a click
+ * without subclassing; setting that listener back to null restores the hook.
  */
 package com.sollalix.inculde;
 
@@ -17,16 +19,21 @@
 	private TextView mTv_title = null;
 	private Button mBtn_left = null;
 	private Button mBtn_right = null;
+	private View.OnClickListener mOnClickLeftListener = null;
+	private View.OnClickListener mOnClickTitleListener = null;
+	private View.OnClickListener mOnClickRightListener = null;
 	
 	public MyIncludeTitle3Btn(Activity myActivity,int idLayout_Include) {
 		// Unlike the two-button bars, this constructor does not call myFindView itself. The title
-		// and button fields stay null, and the getters and setters have nothing to act on, until
-		// myFindView has run.
+		// and button fields stay null, and the getters and setters that touch those views have
+		// nothing to act on, until myFindView has run. The click listeners are only stored, so
+		// they may be set before or after myFindView.
 		super(myActivity,idLayout_Include);	
 	}
 	
 	/**
 	 * 左击
+	 * Not called while a left listener is set; finishes the Activity by default.
 	 */
 	protected void onClickLeft() {
 		if (mMyActivity_MyBaseInclude != null) {
@@ -36,12 +43,14 @@
 	
 	/**
 	 * 标题击
+	 * Not called while a title listener is set.
 	 */
 	protected void onClickTitle() {
 	}
 	
 	/**
 	 * 右击
+	 * Not called while a right listener is set.
 	 */
 	protected void onClickRight() {
 	}
@@ -79,13 +88,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_title_3btn_tv_title:
-			onClickTitle();
+			if (mOnClickTitleListener != null) {
+				mOnClickTitleListener.onClick(v);
+			} else {
+				onClickTitle();
+			}
 			break;
 		case R.id.include_title_3btn_btn_left:
-			onClickLeft();
+			if (mOnClickLeftListener != null) {
+				mOnClickLeftListener.onClick(v);
+			} else {
+				onClickLeft();
+			}
 			break;
 		case R.id.include_title_3btn_btn_right:
-			onClickRight();
+			if (mOnClickRightListener != null) {
+				mOnClickRightListener.onClick(v);
+			} else {
+				onClickRight();
+			}
 			break;
 		default:
 			break;
@@ -96,8 +117,26 @@
 		return mBtn_left;
 	}
 	
+	/**
+	 * 设置左按钮单击监听
+	 * Replaces onClickLeft, including the default finish, while set.
+	 * @param listener  null恢复onClickLeft
+	 */
+	public void setOnClickLeftListener(View.OnClickListener listener) {
+		mOnClickLeftListener = listener;
+	}
+	
 	public Button getRightBtn(){
 		return mBtn_right;
+	}
+	
+	/**
+	 * 设置右按钮单击监听
+	 * Replaces onClickRight while set.
+	 * @param listener  null恢复onClickRight
+	 */
+	public void setOnClickRightListener(View.OnClickListener listener) {
+		mOnClickRightListener = listener;
 	}
 	
 	public void setVisibilityLeft(int visibility){
@@ -123,6 +162,15 @@
 		mTv_title.setText(name);
 	}
 	
+	/**
+	 * 设置标题单击监听
+	 * Replaces onClickTitle while set.
+	 * @param listener  null恢复onClickTitle
+	 */
+	public void setOnClickTitleListener(View.OnClickListener listener) {
+		mOnClickTitleListener = listener;
+	}
+	
 	
 	public void setLeftDrawableId(int drawableId) {
 		// Clears the label so only the left icon remains; 0 as drawableId removes the icon.
